When an older user is sent to the deposit screen, the calling screen has no way to learn whether the deposit step actually succeeded. It only sees the screen close, the same as when the user backs out. Callers need a way to open this screen for older users and get a success result back. That lets them refresh only when the deposit is really settled.

For an older user, this activity closes in two situations. The first is when `payResult` receives 0: the activity shows the `account_pay_success` toast and calls `finish()`. The second is when an event with tag 1002 arrives and the user info meets one of the three conditions, which are `zmVerified` equal to 2, a pledge above 0.001, or at least one free day. Both paths finish without setting a result. Every launcher also goes through `startActivity`, so nothing reaches the caller at all. Older-user callers open this screen with `actionStart(mActivity, true)` from the map and the personal centre. When control comes back, those callers cannot tell a paid deposit from a back press. They probably have to reload the user info every time they resume.

The fix has two parts. The first is a launcher that starts the screen with `startActivityForResult` and a caller-chosen request code. The second is a `setResult(RESULT_OK)` call right before each older-user success `finish()`. I add a separate static method instead of changing the existing `actionStart(Activity, Boolean)`. That keeps the current callers as they are: for a plain `startActivity` launch, the result is simply ignored, so setting it costs nothing. I don't pass the pay amount or user info back in the result intent. The caller can read `UserAccount` itself after a success, and an empty `RESULT_OK` is enough to signal "settled".

The new-user branch of `payResult` is left alone. It goes on to `actionStartRegister()`, which opens the registration success screen and finishes. That flow never returns to the caller as a deposit result, and registration callers use the plain launchers anyway. A failed payment (`payResult` not 0) does not finish the activity, so no result is set there, and a back press still gives `RESULT_CANCELED`. The fragment also calls `mActivity.finish()` on its own in some path. That close probably does not set a result, so it would arrive as cancelled. I still have to check whether that path means success and should report it too, but that lives in the fragment, not here.

Two examples show the change. In the first, an older user is started through the new launcher, then `payResult(0)` arrives. Today the caller's `onActivityResult` would see `RESULT_CANCELED` (0). With the change it sees `RESULT_OK` (-1). In the second, an event with tag 1002 arrives while the user has pledge 0 and freeDays 3. The screen closes as before, and the caller now also gets `RESULT_OK`. If the pledge were 0.0005 with no free days and `zmVerified` not 2, the screen stays open and no result is set, exactly as today.

A test should start the activity through the new launcher from a host activity with `isOlderUser` true, call `payResult(0)`, and assert that the activity is finishing with result code `RESULT_OK`. It should also cover the tag 1002 path with qualifying user info. A further case should check that `payResult` with a non-zero value leaves the activity open without a result.

@@ -109,7 +109,10 @@
                 // Any one of three conditions closes the screen: zmVerified equal to 2, a pledge
                 // above 0.001, or at least one free day. For example, pledge 0 with freeDays 3
                 // closes it, while a pledge of 0.0005 alone does not.
+                // A qualifying state also reports RESULT_OK to a caller that started this screen
+                // for a result.
                 if (2 == userInfo.getZmVerified() || 0.001f < userInfo.getPledge() || userInfo.getFreeDays() > 0) {   //芝麻认证
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -121,6 +124,8 @@
         if (payResult == 0) {
             if (olderUser) {
                 showToast(R.string.account_pay_success);
+                // Lets a caller that used actionStartForResult know the deposit is settled.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 showToast(R.string.account_register_success);
@@ -175,6 +180,18 @@
     }
 
     /**
+     * 从老用户入口跳转支付保证金，押金完成后以 RESULT_OK 返回给调用方
+     */
+    public static void actionStartForResult(Activity activity, Boolean isOlderUser, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OLDER_USER, isOlderUser);
+        activity.startActivityForResult(new Intent(activity, StepDepositRechargeActivity.class).putExtras(bundle), requestCode);
+    }
+
+    /**
      * 注册流程跳转押金充值界面
      */
     public static void actionStart(Activity activity) {
